The preload manager's comments and names no longer describe what it does, which makes it hard to use correctly.

- The last `loadAd` parameter is documented as "force cache" but is named after something else.
- The private method that loads the next queued request is named as if it showed an ad.
- The expired-cache reload is described as covering only one kind of ad.
- The concurrency-limit comment reads as "more than five" when the code stops at five.
- The duplicate check is described as matching whole requests when it only matches the ad slot id.
- Nothing says that the expiry setting is global.
- The class has no overview.

I want the documentation and names to match the behaviour, without changing any behaviour.

The class keeps one cached `AdLoader` per ad slot id in `loaders`, with the load time in `loadTimes`. It treats a cache entry as stale once `cacheExpireMillis` has passed. It allows only one in-flight request per slot id, caps the number of in-flight requests at five, and parks the overflow in `pendingRequests`. All of this has to be pieced together from the method bodies, because the class has no overview. Several of the existing comments also point the reader in the wrong direction, so the first job is a short class-level description of that model.

The most misleading spot is `loadAd`. Its third parameter is called `disableEcpmAlign`, but the Javadoc calls it "是否强制使用缓存（forceCache）" and the value goes straight into `adWorkerParams.setForceCache(...)`. A caller reading the signature in an IDE sees one meaning, and the doc says another. The doc matches what the code does with the value, so I rename the parameter to `forceCache` and drop the parenthetical.

Renaming a method parameter in Java does not affect binary or source compatibility. No caller in the program depends on the name, and every existing call to `loadAd` or `preloadAd` keeps compiling and behaving identically. The body then passes `forceCache` to `setForceCache`, so the signature and that one use change together.

The private `showPendingAd` does not show anything. It takes the top activity, polls one request from the queue and hands it to `preloadAd`. I rename it to `loadNextPendingRequest`. It is private, so the only other places to touch are the two call sites in `onAdLoaded` and `onAdFailed`.

The method's Javadoc also leaves out two behaviours worth stating. First, if `AdCoreFacade.getTopActivity()` returns null, the method returns before polling, so the request stays queued until another request finishes. Second, a polled request with an empty slot id is simply dropped. I document both and keep the logic as it is.

`hasActiveRequest` is documented as "判断当前请求是否已存在", which suggests request equality. The loop only compares `getAdProductId()`, so a second request for the same slot with different other fields is still treated as a duplicate. The new doc states the slot-id comparison explicitly, and the return text says "this slot is loading" rather than "this request exists".

The step-3 comment says the count "超过单次加载的最大量（5个）", but the condition is `activeRequests.size() >= 5`. With four active requests a new call proceeds and makes five. With five active, the next call is enqueued. The wording invites the reading that a sixth concurrent load is possible. "已达到上限" is exact, and I add that the queued request is loaded after others finish.

`reloadExpiredLoaders` is described as reloading expired "信息流" loaders, but the loop walks every key in `loaders` regardless of ad type. It is also throttled in a way the doc never mentions: it returns early when less than `cacheExpireMillis` has passed since `lastCheckTime`, or when anything is active or pending. The inline comment explains the condition, but a reader of the method doc would not guess it. The new doc drops the ad-type restriction and describes the throttle. It also notes that a reload goes through `preloadAd`, so it is subject to the same five-request limit.

`cacheExpireMillis` is a static field mutated by the instance method `setCacheExpireMinutes`. Its comment says "（45分钟）" as if fixed. I change it to say 45 is the default, that the setter changes it, and that the value applies to every slot.

The setter's own doc should say the same, plus one consequence. `isCacheExpired` reads the field at check time, so existing entries are judged against the new value. For example, after `setCacheExpireMinutes(10)`, an entry loaded 20 minutes earlier counts as expired on the next `loadAd` for that slot. Under the 45-minute default it would not have. The same field also sets the interval between `reloadExpiredLoaders` checks. `preloadAd` has no doc at all, so I add one saying it is `loadAd` with forced cache off.

Some things I deliberately leave alone because they are behaviour, not text:
- In `onAdLoaded`, a null `getCurrentLoader()` leaves the slot in `activeRequests`.
- The pending queue is not deduplicated by slot id.
- `tag` keeps its exact initializer.

The only comment I add in the callbacks is in `onAdFailed`. It notes that a failure writes nothing to the cache but still frees the slot and drains the queue, mirroring the existing comment on the success path. There is no logic to test. A compile of the class, plus a check that every `loadAd(activity, request, true/false)` call still resolves, covers the rename. The behaviour documented for the five-request limit is the `>= 5` shown above.

@@ -22,12 +22,22 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * 广告预加载管理器（单例）。
+ * <p>
+ * 按广告位id缓存已加载完成的 {@link AdLoader}，缓存超过过期时间后视为失效，
+ * 下一次加载该广告位时会重新请求。
+ * <p>
+ * 同一广告位同一时间只会有一个加载请求；同时加载中的请求最多5个，
+ * 超出的请求进入等待队列，每结束一个请求（成功或失败），从队列中取出一个继续加载。
+ */
 public class AdPreloadManager {
 
     private static final String tag = com.obraren.step_obraren.StringDecoder.decode("");
     private static volatile AdPreloadManager instance;
     /**
-     * 缓存过期时间（45分钟）
+     * 缓存过期时间，默认45分钟，可通过 {@link #setCacheExpireMinutes(int)} 修改，
+     * 对所有广告位生效
      */
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
     /**
@@ -78,9 +88,11 @@
     }
 
     /**
-     * 判断当前请求是否已存在
+     * 判断与当前请求相同广告位id的请求是否正在加载中
+     * <p>
+     * 只比较广告位id，不比较请求中的其他信息
      * @param adRequest 当前广告加载的请求信息
-     * @return true：存在，false：不存在
+     * @return true：该广告位正在加载，false：该广告位没有进行中的请求
      */
     private boolean hasActiveRequest(SceneAdRequest adRequest) {
 
@@ -112,8 +124,11 @@
 
     /**
      * 加载等待队列中的下一个广告请求
-     */
-    private void showPendingAd() {
+     * <p>
+     * 每次只取出一个请求；若当前没有可用的顶层 Activity，请求保留在队列中，
+     * 等下一次有请求结束时再尝试。广告位id为空的请求会被直接丢弃
+     */
+    private void loadNextPendingRequest() {
 
         Activity activity = AdCoreFacade.getTopActivity();
         if (activity == null) return;
@@ -156,7 +171,11 @@
     }
 
     /**
-     * 重新加载过期的信息流缓存加载器
+     * 重新加载已过期的广告缓存
+     * <p>
+     * 该检查本身受过期时间节流：距上次检查不足一个过期周期，或仍有加载中、
+     * 等待中的请求时直接跳过。过期的广告位会以原请求重新预加载，
+     * 同样受同时加载数量上限的限制
      */
     private void reloadExpiredLoaders() {
 
@@ -185,6 +204,9 @@
 
     /**
      * 设置缓存过期的时间
+     * <p>
+     * 该设置对所有广告位生效；已缓存的广告在下一次判断时按新的时间计算是否过期，
+     * 同时也决定过期缓存检查的间隔
      * @param minutes 分钟
      */
     public void setCacheExpireMinutes(int minutes) {
@@ -192,17 +214,25 @@
 
     }
 
+    /**
+     * 预加载广告，不强制使用缓存，等同于 {@code loadAd(context, adRequest, false)}
+     * @param context   context
+     * @param adRequest 广告信息封装
+     */
     public void preloadAd(Activity context, SceneAdRequest adRequest) {
         loadAd(context, adRequest, false);
     }
 
     /**
      * 广告加载主方法
-     * @param context          context
-     * @param adRequest        广告信息封装
-     * @param disableEcpmAlign 是否强制使用缓存（forceCache）
-     */
-    public void loadAd(Activity context, SceneAdRequest adRequest, boolean disableEcpmAlign) {
+     * <p>
+     * 以下情况不会发起新的请求：context 不可用；该广告位已有未过期的缓存；
+     * 该广告位已有请求在加载中。同时加载中的请求已达到5个时，当前请求进入等待队列
+     * @param context    context
+     * @param adRequest  广告信息封装
+     * @param forceCache 是否强制使用缓存
+     */
+    public void loadAd(Activity context, SceneAdRequest adRequest, boolean forceCache) {
 
         if (context == null || context.getApplicationContext() == null) {
             return;
@@ -220,7 +250,7 @@
             return;
         }
 
-        // 3 判断加载的广告位请求数量是否超过单次加载的最大量（5个）
+        // 3 判断同时加载中的请求数量是否已达到上限（5个），达到则放入等待队列，待其他请求结束后再加载
         if (activeRequests.size() >= 5) {
             enqueueRequest(adRequest);
             return;
@@ -228,7 +258,7 @@
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setUseCache(true);
-        adWorkerParams.setForceCache(disableEcpmAlign);
+        adWorkerParams.setForceCache(forceCache);
         final AdWorker adWorker = new AdWorker(context, adRequest, adWorkerParams);
         adWorker.setAdListener(new AdLoadListener() {
 
@@ -242,7 +272,7 @@
 
                     removeByProductId(productId);
                     // 在请求完成后，处理等待队列
-                    showPendingAd();
+                    loadNextPendingRequest();
                     reloadExpiredLoaders();
                 }
             }
@@ -250,8 +280,9 @@
             @Override
             public void onAdFailed(String message) {
 
+                // 加载失败不写入缓存，同样释放该广告位并处理等待队列
                 removeByProductId(productId);
-                showPendingAd();
+                loadNextPendingRequest();
                 reloadExpiredLoaders();
             }
         });
